Deleting a user removes the BO person and the admin person, but the personal security context role and project role set up for that user stay behind. They pile up, and because an existing security context is never changed, a later user with the same name is not assigned to it. Callers of the delete need a way to ask for these roles to go too. A role that is still in use must survive, and a leftover project role must not stop a new user of that name from getting a security context. Deletes that don't ask keep today's result.

The delete in `UserSync` does two things: it deletes the BO object by `pid`, then calls `deleteAdminPerson` with the name. Nothing there touches roles. Yet `createPersonSC` adds two of them for a person: a project role built from the name plus `_PRJ`, and a security context role named from `Grant`, the company name and that project role. What creation builds, deletion only partly takes down.

The leftovers matter because of the check in `createPersonSC`. It lists the security context role and does work only when the result is empty; the comment beside it says an existing context is never changed, even if its assigned person differs. That is a sound rule for a living user. After a delete it means the old role blocks the assignment a new user of the same name should receive.

Take a user `user1` with the company name `ORG`. The roles are `user1_PRJ` and `Grant.ORG.user1_PRJ`. Today, deleting `user1` leaves both. If `user1` is created again and made active, `list role` returns `Grant.ORG.user1_PRJ`, the result is not empty, and the `assign person` command never runs. With the removal asked for, both roles are gone after the delete, so the same later call finds nothing, adds both roles and assigns the new person.

I could make the removal unconditional, which would be shorter. I don't want to, because a project role probably has content filed under it, and whether that content should outlive the user is the caller's decision. The synchronization service deletes users through the four-argument `deleteBOPerson`, and it should not start dropping roles without anyone choosing that. So the four-argument form stays and passes `false` to a new five-argument form with a `removeSecurityContext` flag.

The other route is to leave the roles and let `createPersonSC` reassign a context it finds. That contradicts the rule stated in its own comment, and it would hand a new person whatever the former one had under that project. It also does nothing about the roles accumulating. Cleaning up at delete time, when it is known that the user is leaving, fits better.

Removal has to be careful about sharing. Someone may have assigned a second person to `Grant.ORG.user1_PRJ`, or hung another security context under `user1_PRJ`. Deleting either role would then take access from people who are not being deleted. So each role is checked before it goes: the security context for a remaining `person`, the project role for a remaining `child`. A role that is still used stays, and a warning names it and what uses it.

Order carries much of the logic. The admin person is deleted first, so any person still reported on the security context should be somebody else. I expect the platform to drop the assignment along with the person, but that still has to be checked on a real server; if it did not, the outcome would be a role kept, not one wrongly removed. The security context goes before the project role because it is created with the project role as a parent. If it is kept, the project role still has a child and is kept by its own check, with no extra condition.

For the shared case, suppose `user2` is also assigned to `Grant.ORG.user1_PRJ`. Deleting `user1` with the flag set finds `user2` on the context and keeps it, then finds the context as a child of `user1_PRJ` and keeps that too. With the flag off, the role code is not entered at all. If the user was never active and has no roles, both `list role` calls come back empty and the method does nothing.

The partial case forces a change on the creation side. If `user1_PRJ` has a second child, the personal context is removed and the project role stays. Under the present lines a new active `user1` would find no context and go straight to `add role` for `user1_PRJ`, which already exists, and the command would presumably be rejected. So the project role is now listed first and added only when missing, while the context is still added with its parents and its person. When neither role exists, the two `add role` commands are the same as today.

Both sides must agree on the names, or the cleanup would quietly miss its target. I move the two naming expressions into small helpers, `getProjectRole` and `getSecurityContextRole`, and use them for creating and for deleting. The strings they produce are exactly those built now. The comment above `createPersonSC` also has to say that an existing project role is reused, since it speaks only of the security context role.

Failures follow the style of the surrounding delete: the new calls let `FoundationException` through, just as the object delete does, and I add no save point of my own. Whether a failed role removal undoes the person deletion therefore depends on the transaction of the caller, as it already does for a failure in `deleteAdminPerson`. One limit is worth knowing: the roles are found by the name passed in. A user who once had a different login name may still have a pair under that name, and this change does not search for it.

Tests should pin down five things. The four-argument delete leaves both roles in place. The flagged delete removes both, and creating an active user of the same name afterwards yields a context assigned to that user. A second person on the context keeps both roles. A second child under the project role keeps only the project role, and creating the user again then succeeds and reuses it. A flagged delete for a user without roles finishes without an exception.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Delete an existing user.
+     * Delete an existing user. The personal security context of the user is kept.
      *
      * @param context
      * @param pid
@@ -163,11 +163,32 @@
      */
     public static void deleteBOPerson(Context context, String pid, String name, String state)
             throws FoundationException {
+        deleteBOPerson(context, pid, name, state, false);
+    }
+
+    /**
+     * Delete an existing user, optionally together with the personal security context.
+     *
+     * @param context
+     * @param pid
+     * @param name
+     * @param state
+     * @param removeSecurityContext true to also remove the security context and project roles of
+     *                              the user, each only when it is no longer in use.
+     * @throws FoundationException
+     */
+    public static void deleteBOPerson(Context context, String pid, String name, String state,
+                                      boolean removeSecurityContext)
+            throws FoundationException {
         _logger.info("Deleting person: pid={}; name={}; state={}; tenant={}", pid, name, state, context.getTenant());
         ObjectEditUtil.delete(context, pid);
 
         // Always delete VPLM Admin person if it exists.
         deleteAdminPerson(context, name);
+
+        // The admin person is gone by now, so anyone still assigned to the role is another user.
+        if (removeSecurityContext)
+            deletePersonSC(context, name);
     }
 
     /**
@@ -503,21 +524,59 @@
 
     /*
      * Simulate 'Assign to Product' by creating a User Security Context role for the person.
-     * An existing security context role is left unchanged.
+     * An existing security context role is left unchanged; an existing project role is reused.
      */
     private static void createPersonSC(Context context, String name) throws FoundationException {
         String organization = getCompanyName(context);
-        String projectRole = name + "_PRJ";
-        String userSecurityContext = "Grant." + organization + "." + projectRole;
+        String projectRole = getProjectRole(name);
+        String userSecurityContext = getSecurityContextRole(organization, projectRole);
 
         String result = MqlUtil.mqlCommand(context, "list role $1", userSecurityContext);
         // An existing security context is never changed, even if its assigned person differs.
         if (result.isEmpty()) {
-            MqlUtil.mqlCommand(context, "add role $1 $2",
-                    new String[]{projectRole, "asaproject"});
+            // The project role may have outlived a deleted user of the same name.
+            if (MqlUtil.mqlCommand(context, "list role $1", projectRole).isEmpty()) {
+                MqlUtil.mqlCommand(context, "add role $1 $2",
+                        new String[]{projectRole, "asaproject"});
+            }
             MqlUtil.mqlCommand(context, "add role $1 parent $2, $3, $4 assign person $5",
                     new String[]{userSecurityContext, "Grant", organization, projectRole, name});
         }
+    }
+
+    /*
+     * Remove the roles created by createPersonSC for the person. The security context is kept while
+     * persons are assigned to it, the project role while it has child roles.
+     */
+    private static void deletePersonSC(Context context, String name) throws FoundationException {
+        String projectRole = getProjectRole(name);
+        // The security context is a child of the project role and has to go first. When it is kept,
+        // the project role still has a child and is kept as well.
+        deleteUnusedRole(context, getSecurityContextRole(getCompanyName(context), projectRole), "person");
+        deleteUnusedRole(context, projectRole, "child");
+    }
+
+    // Delete a role if it exists and the given selectable returns nothing for it.
+    private static void deleteUnusedRole(Context context, String role, String usedBy) throws FoundationException {
+        if (MqlUtil.mqlCommand(context, "list role $1", role).isEmpty())
+            return;
+
+        String users = MqlUtil.mqlCommand(context, "print role $1 select $2 dump",
+                new String[]{role, usedBy});
+        if (users.isEmpty()) {
+            _logger.info("Deleting role: name={}; tenant={}", role, context.getTenant());
+            MqlUtil.mqlCommand(context, "delete role $1", role);
+        } else {
+            _logger.warn("Role {} is kept, still in use: {}={}", role, usedBy, users);
+        }
+    }
+
+    private static String getProjectRole(String name) {
+        return name + "_PRJ";
+    }
+
+    private static String getSecurityContextRole(String organization, String projectRole) {
+        return "Grant." + organization + "." + projectRole;
     }
 
     /**
